An administrative flow that works across tenants can delete a schedule for a tenant it names, but it cannot look that schedule up or switch it on or off the same way. The single-row lookup and the enable and disable operations always leave the DAO's tenant handling at its default, so they only suit the current tenant. Please let callers read, enable and disable one schedule by its ID together with an explicitly given tenant, with the same kind of row-count result the existing status updates give. The existing operations must keep behaving exactly as they do now.

The gap shows up when I compare the statements. The cross-tenant delete matches on schedule_id and on the tenant column, both bound by the caller. The status update beside it matches on schedule_id and then appends tenantSqlTag, which the caller has no say in. DWScheduleContext already calls deleteScheduleCrossTenant with a schedule ID and a tenant ID, so acting on a named tenant's schedule is an established need. Only the delete half of it is served.

Enabling and disabling share one statement and differ only in the bound value, "Y" or "N". Both turn off management fields and leave tenant handling alone. The single-row lookup passes a fresh option, so tenant handling stays at the DAO's default there too. None of the three takes a tenant, so a flow working on behalf of another tenant can remove a schedule but cannot check it first, or pause it instead of removing it.

Take a schedule "S1" that belongs to tenant 7 while the current context is tenant 9. Today disableSchedule("S1") binds "N" and "S1" to the statement carrying tenantSqlTag, which probably narrows it to tenant 9, so I would expect it to touch no row. There is no argument through which the caller could say 7. With the new operation, given "S1" and 7 and a column named tenant_id, the where clause becomes schedule_id = ? and tenant_id = ?, bound to "N", "S1" and 7 in that order. That reaches the one intended row.

I want separate operations that follow the cross-tenant delete, not an extra parameter or a switch on the existing ones. DWScheduleContext calls enableSchedule and disableSchedule with just an ID, and those calls must keep their meaning. Separate names also make it obvious at the call site that the ambient tenant is being bypassed, which a boolean argument would hide.

Turning tenant handling off without putting anything in its place would be the shorter route, but it is the wrong one. An update by schedule_id alone would then hit any tenant's row carrying that ID. So every new operation pairs setTenantEnabled(false) with an explicit condition on the tenant column. The statement is built from tenantColumnName just as the delete's is, and the tenant value is always a bound parameter, never part of the SQL text.

The lookup needs a little more thought, because it goes through a DWQueryInfo and has no prepared SQL string. It has to name the tenant column when it runs. Reading the static field at that moment would let a later setter call change the lookup while the instance's SQL strings kept the old column. I therefore copy the column name into an instance field when the object is built, next to the new statement. The lookup and the status updates of one instance then always agree on the column. DWScheduleAutoConfiguration calls both setters before it constructs the service, so the value is in place by then.

For management fields I keep each new operation in line with its same-tenant counterpart. The status updates turn them off, because the present ones do. The lookup leaves them at the default, because the present lookup does. The only intended difference between a plain operation and its cross-tenant sibling is whose tenant applies, so a caller who moves from one to the other should meet no other surprise.

A mismatch between ID and tenant stays quiet. If "S1" belongs to tenant 7 and the caller passes 8, neither condition set matches a row, so the status updates should return 0. The lookup should find nothing, and selectOne probably answers that with null, as I assume it does for an unknown ID today; that is worth confirming in the DAO. I do not add an exception for this case, since the row count already tells the caller, and it is what the existing updates hand back.

The class comment also has to move. It says that among the writes only the cross-tenant delete turns off the DAO's tenant handling, along with the hot and normal loads. That would become false, so it should name the lookup and the status updates too. The word "also" has to go from that sentence, because the new lookup turns off tenant handling without touching management fields. The remark that the setters must run before an instance is built remains correct.

A test should set the column name, build the service with a mocked DWDao, and capture what it receives. For enabling I would pin the SQL text, the parameter order "Y", "S1", 7, and an option with both management fields and tenant handling off, with the same for "N". For the lookup I would pin equality conditions on schedule_id and the tenant column. I would also change the static column name after construction and check that the lookup still uses the first one. Finally, the plain enable should still send exactly two parameters.

@@ -2,9 +2,9 @@
  * Reads and changes rows of the dw_schedule table through the injected DWDao: deletes and
  * enable/disable updates by schedule ID, single-row and paged lookups, an existence check over a
  * list of IDs, and loads of hot, normal and deletable schedule rows. The deletes and status
- * updates turn off management fields, and the cross-tenant delete and the hot and normal loads
- * also turn off the DAO's tenant handling. Its tenant SQL fragments are read from static fields
- * when an instance is built, so the static setters must run first.
+ * updates turn off management fields, and the cross-tenant lookup, delete and status updates and
+ * the hot and normal loads turn off the DAO's tenant handling. Its tenant SQL fragments are read
+ * from static fields when an instance is built, so the static setters must run first.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -62,6 +62,14 @@
     private final String deleteCrossTenantSQL = "delete from " + "dw_schedule" +
             " where schedule_id = ? " + "and " + tenantColumnName + " = ? ";
 
+    //啟用 | 停用預約任務(跨租户)
+    private final String updateStatusCrossTenantSQL = "update dw_schedule " +
+            "set enable_status = ? " +
+            "where schedule_id = ? " + "and " + tenantColumnName + " = ? ";
+
+    //跨租户查詢使用的租户欄位，與上述SQL同時取值
+    private final String tenantColumn = tenantColumnName;
+
     //啟用 | 停用預約任務
     private final String updateStatusSQL = "update dw_schedule " +
             "set enable_status = ? " +
@@ -146,6 +154,26 @@
         return dao.selectOne(queryInfo, new DWDataSetOperationOption());
     }
 
+    /**
+     * 取得預約任務資訊(跨租户)
+     *
+     * @param scheduleId scheduleId
+     * @param tenantId   排程所屬租户
+     * @return 查詢結果
+     * @throws Exception 異常
+     */
+    public DWDataRow getScheduleInfoCrossTenant(String scheduleId, Object tenantId) throws Exception {
+        DWQueryInfo queryInfo = new DWQueryInfo();
+        queryInfo.setTableName(tableName);
+        queryInfo.addEqualInfo("schedule_id", scheduleId);
+        // Replaces the DAO's tenant handling, which is turned off below.
+        queryInfo.addEqualInfo(this.tenantColumn, tenantId);
+
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+        return dao.selectOne(queryInfo, option);
+    }
+
 
     /**
      * 啟用特定預約任務
@@ -162,6 +190,21 @@
     }
 
     /**
+     * 啟用特定預約任務(跨租户)
+     *
+     * @param id       指定預約ID
+     * @param tenantId 排程所屬租户
+     * @return 更新筆數
+     * @throws Exception 異常
+     */
+    public int enableScheduleCrossTenant(String id, Object tenantId) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        option.setTenantEnabled(false);
+        return dao.update(option, this.updateStatusCrossTenantSQL, new Object[]{"Y", id, tenantId});
+    }
+
+    /**
      * 停用特定預約任務
      *
      * @param id 指定預約ID
@@ -172,6 +215,21 @@
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setManagementFieldEnabled(false);
         return dao.update(option, this.updateStatusSQL, new Object[]{"N", id});
+    }
+
+    /**
+     * 停用特定預約任務(跨租户)
+     *
+     * @param id       指定預約ID
+     * @param tenantId 排程所屬租户
+     * @return 更新筆數
+     * @throws Exception 異常
+     */
+    public int disableScheduleCrossTenant(String id, Object tenantId) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        option.setTenantEnabled(false);
+        return dao.update(option, this.updateStatusCrossTenantSQL, new Object[]{"N", id, tenantId});
     }
 
     /**
